The work purchase order search always opens with the location criterion set to the user's home location and the document id criterion empty. Sites where staff search across locations, or always look for the same kind of document id, must correct the criteria every time the screen opens.

Let a site choose these starting values in the screen's app config, through the entries `preset.locId` and `preset.docId`. A filled entry gives the starting value, and a blank one leaves the criterion empty for the user. Without the entries the screen must open exactly as it does today.

The starting criteria are fixed in the constructor. The locId item gets the operator "=" and the value of applicationHome.getLocId(), and the docId item gets " LIKE " and no value at all. Nothing between creating those items and handing the set to EnquiryViewBuilder.setPreloadedCriteriaItems consults any setting, so a site that wants a different starting point has no way to get one short of changing the code.

The home location is a sensible default for someone who works at one site, but it is a poor one for a central purchasing desk, which has to clear or replace it on every opening. The empty document id is similar: a site that always searches one family of ids types the same pattern again and again. Both are matters of local habit, so they belong in configuration. The class already builds its view from an app config held in a Properties object, and that object is in scope where the items are made, so I can read two more entries from it without a new source of settings.

I considered a plain yes/no switch that drops the home location. It would serve the central desk, but not a site whose users should start at a shared warehouse, and it would do nothing for docId. An entry that carries the value itself covers all of these with one rule. I also considered leaving the locId item out of the set when no location is wanted. The docId item already shows the better pattern: an item with only its operator, left for the user to fill. Following it keeps the location criterion in the preloaded set, ready for use.

The rule needs three outcomes, so a missing entry and a blank one must not be confused. Calling getProperty with a default would handle the missing case but would leave the blank one as an empty string, which I do not want to pass to setValue, since a search for a location equal to nothing would probably find no orders. A small helper therefore returns false when the entry is missing, and the locId code then sets the home location as before. When the entry exists, the helper trims it, sets it only if something remains, and returns true.

Take a home location of L01. With no entries, locId gets "L01" and docId gets no value, both now and afterwards. With preset.locId holding "L02 " and its trailing space, the present lines still set "L01", while the new ones set "L02". With preset.locId present but blank, the present lines set "L01" again, and the new ones leave the item with just "=". With preset.docId set to "WP25%", the present lines leave docId without a value, and the new ones set "WP25%" beside " LIKE ".

Trimming matters because Properties keeps trailing spaces when it loads a file, and a stray one would make an "=" comparison on the location miss. I set each value before its item joins the HashSet, as the locId code does already, so the outcome does not depend on how CriteriaItem computes its hash. The operators stay fixed; making them configurable too would invite combinations nobody needs.

Two things still have to be checked. The view builder receives the same config, and it probably ignores keys it does not know, but the preset prefix should be confirmed not to clash with anything it reads. A document id reformer is also installed at the end of the constructor, and it may reshape what is in docId, so the helper passes the configured text on unchanged apart from the trim and makes no promise about wildcards.

The comments that say the search starts at the home location and that only locId gets a preset value stop being true, so they need rewording, as does the overview at the top. A test should pin down the missing, blank and filled cases for locId, above all that a missing entry still yields the home location, and that docId stays without a value unless its entry holds text.

@@ -3,7 +3,8 @@
  * workflow status, document trace and attachments) load for the selected header through their own
  * loaders, several of them taken from the wo, wpochg and wpon2 packages. The constructor wires
  * everything once: the block tree, the enquiry bound to this screen's ApplicationHome, the view
- * built from the app config, the preset criteria, and the actions on header and trace rows.
+ * built from the app config, the preset criteria, whose values that config may override, and the
+ * actions on header and trace rows.
  * Afterwards the framework reads the home, view and blocks through the getters and ends the screen
  * with close.
  */
@@ -53,6 +54,16 @@
 
     private static final Log LOG = LogFactory.getLog(WPO.class);
     /**
+     * App config entry for the location the search starts at. Without the entry it is the home
+     * location; a blank entry starts the search with no location filled in.
+     */
+    private static final String PRESET_LOC_ID_KEY = "preset.locId";
+    /**
+     * App config entry for the document id pattern the search starts with. Without the entry, or
+     * with a blank one, the pattern is left for the user to fill.
+     */
+    private static final String PRESET_DOC_ID_KEY = "preset.docId";
+    /**
      * Created from the shared session values before the constructor body runs, so its location id
      * is ready when the preset locId criterion reads it.
      */
@@ -103,16 +114,20 @@
         // view.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
 
-        // The search starts at the home location; document ids are matched with LIKE.
+        // The search starts at the home location unless the app config says otherwise; document ids
+        // are matched with LIKE.
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // Only locId gets a preset value, the home location with '='; docId carries just its
-        // operator for the user to fill.
+        // The operators are fixed, the values may come from the app config. Without an entry there,
+        // locId gets the home location and docId carries just its operator for the user to fill.
         final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        if (!applyConfiguredPreset(appConfig, PRESET_LOC_ID_KEY, locIdCriteriaItem)) {
+            locIdCriteriaItem.setValue(applicationHome.getLocId());
+        }
         preloadedCriteriaItems.add(locIdCriteriaItem);
         final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
+        applyConfiguredPreset(appConfig, PRESET_DOC_ID_KEY, docIdCriteriaItem);
         preloadedCriteriaItems.add(docIdCriteriaItem);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -143,6 +158,23 @@
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
     }
 
+    /**
+     * Gives the criterion the trimmed value of the app config entry; a blank entry leaves it
+     * without a value. Returns false only when the config has no such entry, so that the caller can
+     * fall back to its own default.
+     */
+    private static boolean applyConfiguredPreset(final Properties appConfig, final String key, final CriteriaItem criteriaItem) {
+        final String configuredValue = appConfig.getProperty(key);
+        if (configuredValue == null) {
+            return false;
+        }
+        final String presetValue = configuredValue.trim();
+        if (presetValue.length() > 0) {
+            criteriaItem.setValue(presetValue);
+        }
+        return true;
+    }
+
     public ApplicationHome getApplicationHome() {
         return applicationHome;
     }
